The row code in PublicclassListAdapter repeats itself. The edit and delete buttons each carry a full copy of the same click handler and differ only in a bare 1 or 2. The code that builds a row also assigns every view of the holder from outside, and the cover address is worked out inside the argument of the image call. Please tidy this so that tap reporting is written once, the holder fills itself, and filling a row reads as a short list of steps. Nothing visible may change: same images, texts, tap codes and items for existing callers.

The clearest duplication sits in fillView. tv_edit and tv_del each receive an anonymous View.OnClickListener of seven lines, and the two blocks match except for the view they attach to and the number they pass, 1 or 2. The null check on onOperateListener is therefore written twice as well, so any later adjustment to how a tap is reported has to be made in two places and kept in step by hand.

The second awkward spot is getView. It creates an empty Holder, inflates the row, and then reaches into the holder eight times to assign a field from convertView.findViewById. Between the first line and the last of those assignments the holder is only half built, and the knowledge of which id belongs to which field lives away from the class that declares the fields. A new view in the row means touching the Holder declaration and then a separate method.

The third is smaller. The displayImage call builds its address in its first argument, with a conditional spread over several lines in the middle of a concatenation. The meaning is simple, the HTTP base followed by either the item's ImgUrl or a default path, but a reader has to find where the argument ends before seeing that holder.iv_cover is the target. It takes more room than the step deserves in a method that is otherwise a run of single setText calls.

For the taps I want one private method, bindOperate, that takes the view, the type and the item and attaches the listener. Another route is to let the adapter implement View.OnClickListener and find the item through a tag on the button, but that swaps a typed captured variable for a cast and a lookup by view id. A captured final parameter keeps what the present code already does well: each listener holds exactly the item it was created for.

The numbers 1 and 2 get names, OPERATE_EDIT and OPERATE_DELETE, so that the two calls in fillView can be told apart without counting. I keep them private. The documentation on OnOperateListener already states the contract as 1 for edit and 2 for delete, and PublicclassListActivity supplies such a listener, so the values themselves must stay fixed. Publishing the names would widen what callers can depend on, which this tidying does not need.

For the holder, a constructor that takes the row is the natural shape. Every assignment keeps its id and its cast and moves next to the field declarations. getView then inflates publicclass_list_item and tags the row with a new Holder built from it. I keep the casts because whether they can be dropped depends on the platform version the project compiles against, and removing them would gain very little. Holder also stays an inner class as it is now, since turning it static is a separate question from who fills its fields.

The cover address moves to coverUrl, which picks the path first and then joins it to the base. There is a field called http_base on the adapter, and it is tempting to read that instead of calling Constants.getHttpBase(mContext). I leave the call in place: it asks for the base on every fill today, and a value held in a field could lag behind if the base ever changes while the adapter is alive. A refactor should not slip that difference in.

Two tap examples show that the results hold. Take a row filled with item A and a listener set. A tap on tv_edit today runs the first anonymous class and calls onOperateListener(1, A); afterwards the listener attached by bindOperate was given OPERATE_EDIT, which is 1, and makes the same call. A tap on tv_del gives (2, A) both ways. With no listener set, the null check stops the tap in both versions and nothing is called.

For the cover, an item whose ImgUrl is "/upload/a.png" gives the base followed by "/upload/a.png" under the present expression, and coverUrl returns the same string. An item whose ImgUrl is null or empty goes through TextUtils.isEmpty to the default path, and the result is the base followed by that path in both cases. No separator is added or trimmed now, and none is added or trimmed afterwards, so an ImgUrl without a leading slash behaves as it does today.

Row reuse is the edge case that matters most. If a row is filled with A and later with B, a tap must report B. That works at present because fillView attaches fresh listeners on every call, and it keeps working because fillView calls bindOperate for both buttons each time. The check for a listener also has to stay inside onClick and not move into bindOperate itself: there it still reads the adapter's field at the moment of the tap, so a listener set after a row is filled is honoured. The comment explaining both points belongs on bindOperate.

The Holder constructor does change one thing: the class no longer has a constructor without arguments. The base class probably only reads the holder back from the row's tag, since getView is what creates it, but it is worth checking that nothing there builds a holder by itself. The adapter's own public surface is untouched, so TrainingListActivity and PublicclassListActivity construct it exactly as they do now. The opening comment should say that the holder looks up its own views. I leave the ClassFormat line alone: it is a single statement with its own comment and duplicates nothing.

A test worth having fills one row with A, fills it again with B, taps each button and expects (1, B) and (2, B), then repeats the taps with the listener cleared and expects silence. A second check sets the listener only after filling the row and expects the tap to arrive. For the cover, one item with an ImgUrl and one without are enough to pin both branches, comparing the address handed to the image loader. Finally, the tag on a freshly built row should be a Holder with all eight views set, which guards against an assignment getting lost on the way into the constructor.

@@ -2,8 +2,8 @@
  * Lists public classes with a cover image, name, price, buyer count and class format, and reports
  * edit and delete taps to one OnOperateListener set by the caller. The constructor passes the list
  * to BaseAdapter and also keeps its own reference. It then reads the HTTP base and the logged-in
- * user id and calls initHead. getView builds a row and keeps its views in a Holder tag, and
- * fillView fills that row and rebinds both click handlers to the current item.
+ * user id and calls initHead. getView builds a row and tags it with a Holder, which looks up the
+ * row's views itself. fillView fills that row and rebinds both click handlers to the current item.
  */
 package com.cms.peixun.modules.publicclass.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class PublicclassListAdapter extends BaseAdapter<PublicClassListModel, PublicclassListAdapter.Holder> {
+    private static final int OPERATE_EDIT = 1;
+    private static final int OPERATE_DELETE = 2;
+
     List<PublicClassListModel> list = new ArrayList<>();
     Util util = new Util();
     String http_base;
@@ -44,48 +47,20 @@
 
     @Override
     protected View getView(int position) {
-        Holder holder = new Holder();
         View convertView = mInflater.inflate(R.layout.publicclass_list_item, null);
-        holder.iv_cover = (ImageView) convertView.findViewById(R.id.iv_cover);
-        holder.ll_operate = (LinearLayout) convertView.findViewById(R.id.ll_operate);
-        holder.tv_CourseName = (TextView) convertView.findViewById(R.id.tv_CourseName);
-        holder.tv_Price = (TextView) convertView.findViewById(R.id.tv_Price);
-        holder.tv_BuyUserCount = (TextView) convertView.findViewById(R.id.tv_BuyUserCount);
-        holder.tv_edit = (TextView) convertView.findViewById(R.id.tv_edit);
-        holder.tv_del = (TextView) convertView.findViewById(R.id.tv_del);
-        holder.tv_format = (TextView) convertView.findViewById(R.id.tv_format);
-        convertView.setTag(holder);
+        convertView.setTag(new Holder(convertView));
         return convertView;
     }
 
     @Override
     protected void fillView(Holder holder, final PublicClassListModel item, int position) {
-        // The cover URL is the HTTP base plus a path: the item's ImgUrl when it is non-empty,
-        // otherwise a fixed default image path.
-        ImageLoader.getInstance().displayImage(Constants.getHttpBase(mContext) + (TextUtils.isEmpty(item.ImgUrl)
-                        ? "/Themes/1/images/live/cynelin-webinar.png"
-                        : item.ImgUrl),
-                holder.iv_cover);
+        ImageLoader.getInstance().displayImage(coverUrl(item), holder.iv_cover);
         holder.tv_CourseName.setText(item.CourseName);
         // Price is divided by 100.0 first, so 2500 is formatted from 25.0.
         holder.tv_Price.setText("¥： " + Util.toFixed2(item.Price / 100.0));
         holder.tv_BuyUserCount.setText(item.BuyUserCount + "人购买");
-        // New listeners are attached on every fill, so a tap reports the item the row was last
-        // filled with. Taps do nothing until setOnOperateListener supplies a listener.
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOperateListener != null)
-                    onOperateListener.onOperateListener(1, item);
-            }
-        });
-        holder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOperateListener != null)
-                    onOperateListener.onOperateListener(2, item);
-            }
-        });
+        bindOperate(holder.tv_edit, OPERATE_EDIT, item);
+        bindOperate(holder.tv_del, OPERATE_DELETE, item);
         // ClassFormat 1 shows online and 2 offline; every other value, including 0, shows offline
         // plus online.
         holder.tv_format.setText(item.ClassFormat == 1 ? "线上" : item.ClassFormat == 2 ? "线下" : "线下+线上");
@@ -100,10 +75,45 @@
         TextView tv_del;
         TextView tv_format;
         LinearLayout ll_operate;
+
+        Holder(View row) {
+            iv_cover = (ImageView) row.findViewById(R.id.iv_cover);
+            ll_operate = (LinearLayout) row.findViewById(R.id.ll_operate);
+            tv_CourseName = (TextView) row.findViewById(R.id.tv_CourseName);
+            tv_Price = (TextView) row.findViewById(R.id.tv_Price);
+            tv_BuyUserCount = (TextView) row.findViewById(R.id.tv_BuyUserCount);
+            tv_edit = (TextView) row.findViewById(R.id.tv_edit);
+            tv_del = (TextView) row.findViewById(R.id.tv_del);
+            tv_format = (TextView) row.findViewById(R.id.tv_format);
+        }
     }
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
+    }
+
+    /**
+     * The HTTP base plus a path: the item's ImgUrl when it is non-empty, otherwise a fixed default
+     * image path.
+     */
+    private String coverUrl(PublicClassListModel item) {
+        String path = TextUtils.isEmpty(item.ImgUrl) ? "/Themes/1/images/live/cynelin-webinar.png" : item.ImgUrl;
+        return Constants.getHttpBase(mContext) + path;
+    }
+
+    /**
+     * Makes a tap on view report type and item. A new listener is attached on every fill, so a tap
+     * reports the item the row was last filled with. Taps do nothing until setOnOperateListener
+     * supplies a listener.
+     */
+    private void bindOperate(View view, final int type, final PublicClassListModel item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOperateListener != null)
+                    onOperateListener.onOperateListener(type, item);
+            }
+        });
     }
 
     /**
